When a page of a radio's programs fails to load, for example because the network drops for a moment, the list stops paging for good. The loading row disappears and scrolling never asks for more. Leaving and returning to the screen does not help either, because it only reloads when the cached list was replaced. The user is stuck with a partial list until the fragment is recreated. A failed page should not count as the end of the list. The same page should be asked for again when the user scrolls to the end, taps the loading row, or comes back to the screen.

Today onSceneEnd computes isLastPage as true whenever errType is non-zero or errCode is at or above NetworkScene.ERR_CODE_NETWORK, and also when the cache holds all of the radio's programs. The same handler takes care to leave pageIndex alone on failure, and its comment says a failure leaves it in place. That only makes sense if the page is meant to be asked for again. But with isLastPage set, loadMore refuses every later call. setLastPage also drops the loading row when pendingTask runs. The two halves contradict each other: the index is kept for a retry that can never happen.

onResume offers no way out either. It reloads only when shownCache is null or differs by reference from the cache's list for this radio. After a later page fails, pendingTask has already copied the cache list into shownCache, so the references match and nothing is sent. A first page that fails is a different case. The cache probably holds no list for the radio then, so shownCache stays null and the next resume does retry page 0. The dead end is really for pages after the first.

Here is an example. Suppose the first page brought 20 programs of a radio whose count is 45, and the request for page 1 fails. Under the present lines pageIndex stays 1 and isLastPage becomes true. The adapter shows 1 + 20 + 0 = 21 items with no loading row, and the user sees 20 of 45 programs for as long as the fragment lives. Under the new lines isLastPage stays false and pageIndex stays 1. The adapter keeps 22 items with the loading row, and the next loadMore asks for page 1 again. When that succeeds, pageIndex becomes 2, and 40 cached is still below 45, so paging goes on.

The fix is to decide the end of paging only from a successful result. On success, pageIndex advances and isLastPage is computed from cached and count as before, so a null cache list, a missing count, or a full cache still end the paging. On failure, isLastPage keeps its value. It is always false at that point, because loadMore only sends when isLastPage is false and onResume clears it before loadPage(0). A new private flag records whether the latest result failed, and every result clears or sets it. pendingTask is still scheduled either way, which simply redraws the same programs and keeps the loading row.

I also want the retry to be reachable without relying on the scroll listener alone. That listener probably asks for more when the end comes into view. If the loading row is already on screen when the failure lands, the user may have to scroll away and back to fire it. So the loading row gets a click listener that calls loadMore, and onResume calls loadMore when the last result failed and no page-0 reload is due. Because loadMore checks isLoading and isLastPage, neither path can send a second request while one is on its way, or page past the end.

I rejected retrying automatically, either straight from onSceneEnd or whenever the loading row is bound. Each failure schedules pendingTask, whose notifyDataSetChanged rebinds the visible loading row. A bind-time retry would therefore become a tight request loop whenever the network stays down. A retry posted from onSceneEnd has the same problem without a backoff policy, which this class has no basis for. Retrying on user action, by scroll, tap or resume, keeps requests tied to what the user does.

Other comments have to follow. The isLastPage field doc says it is set from each page's result, which is no longer true of failures. The comment in onSceneEnd about a failed page ending the paging becomes false and is replaced. The loading row keeps its existing text, since no other string resource is in use here. The adapter decides the row by getItemViewType(position) == 2, matching the type numbering it already uses.

A test should pin down a few things. A failed later page leaves the loading row and getItemCount at programs plus two. A following loadMore sends the same page index. A success after that advances the index and ends paging once the cached size reaches the count. Resuming after a failure sends exactly one request, and resuming while a request is in flight sends none.

@@ -47,10 +47,14 @@
    */
   boolean reverseOrder;
   /**
-   * Set from each page's result. While true, loadMore asks for nothing, and through setLastPage
-   * the adapter drops its loading row.
+   * Set from each successful page's result; a failed page leaves it as it was. While true,
+   * loadMore asks for nothing, and through setLastPage the adapter drops its loading row.
    */
   boolean isLastPage;
+  /**
+   * True when the latest result was a failure, so the same page is still to be asked for again.
+   */
+  private boolean loadFailed;
   /**
    * True from loadPage until the matching onSceneEnd, so loadMore and onResume never send a second
    * request in the meantime.
@@ -138,6 +142,9 @@
       // 0.
       isLastPage = false;
       loadPage(0);
+    } else if (loadFailed) {
+      // A page that failed before the pause is asked for again.
+      loadMore();
     }
   }
 
@@ -175,12 +182,15 @@
     List<RadioProgram> cached = cache.programs.get(radioId);
     Integer count = cache.programCounts.get(radioId);
     // Only success moves on: after page 0 succeeds, pageIndex is 1, so loadMore asks for page 1. A
-    // failure leaves it in place.
-    if (errType == 0 && errCode < NetworkScene.ERR_CODE_NETWORK) {
+    // failure leaves it in place, so the same page is asked for again.
+    boolean succeeded = errType == 0 && errCode < NetworkScene.ERR_CODE_NETWORK;
+    loadFailed = !succeeded;
+    if (succeeded) {
       pageIndex++;
-    }
-    // A failed page, or all of the radio's programs kept, ends the paging.
-    isLastPage = errType != 0 || errCode >= NetworkScene.ERR_CODE_NETWORK || cached == null || count == null || cached.size() >= count;
+      // All of the radio's programs kept ends the paging.
+      isLastPage = cached == null || count == null || cached.size() >= count;
+    }
+    // A failed page leaves isLastPage as it was, so the loading row stays and loadMore can retry.
     hasPendingTask = true;
     // During a drag the task waits for onScrollIdle to post it, so rows are not reordered under
     // the user's finger.
@@ -282,6 +292,18 @@
     /** Rows are numbered down from the radio's program count, or up from 1 when reversed. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (getItemViewType(position) == 2) {
+        // Tapping the loading row asks for the next page again, so a failed page can be retried
+        // without scrolling. loadMore does nothing while a request is on its way or after the
+        // last page.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadMore();
+          }
+        });
+        return;
+      }
       if (holder.itemView instanceof ProgramListItemView) {
         // Position 0 is the header, so position n shows programs[n - 1].
         final RadioProgram program = programs.get(position - 1);
